The pickup list screen repeats itself and nests too deeply. The two network outcomes each carry the same five steps for showing the list again, closing the wait dialog and setting the offline banner, so any fix to that ending has to be made twice. The tag-scan logic sits six levels deep inside an anonymous callback, which makes the label rules hard to follow. onCreate also builds the request queue twice. I want each of these written once, with scan rules, list refresh and offline display behaving exactly as they do now.

The activity does two things that matter here. It reacts to NFC labels while in reader mode, and it refreshes the shared pickup list from the server with a GET sent through Volley. Both pieces are written inline, and both have grown awkward in ways that make the next change risky.

The refresh ending is the clearest duplication. The success listener makes the recycler view visible, sets the same adapter again, calls notifyDataSetChanged, dismisses waitDialog, and then sets the horsconnexion banner to GONE or VISIBLE depending on whether its is null. The error listener runs the same four steps in the same order and then forces the banner to VISIBLE. The only real difference is the banner's state. The success path also saves to disk afterwards. If someone changes how the list reappears, for instance to stop setting the adapter again, the two copies will drift apart.

I plan to pull those steps into one private method that takes a single flag, whether the offline banner should show. The success listener passes its==null and the error listener passes true. The order inside stays as it is: visibility, adapter, notify, dismiss, banner. Config.saveDataOnDisk stays in the success listener, after the call, so saving still happens only on a server answer and still happens after the banner is set. I considered passing the parsed list into the helper and letting it do the clear and addAll as well. That would drag the refill into the error path, where it has no meaning, and it would hide the rule that an unreadable answer keeps the old contents. So the refill stays where it is, next to its comment.

To check the banner mapping with values: a readable answer such as an empty JSON array gives an empty non-null list, so its==null is false and the banner becomes GONE, the same as today's its!=null ? View.GONE : View.VISIBLE. A body that is not valid JSON throws JsonSyntaxException, its becomes null, the flag is true and the banner becomes VISIBLE, again as today. A network failure passes true and shows the banner, the same as the present error listener.

The comment about setting the adapter again moves into the helper, next to the lines it describes. The comment about when the banner shows stays in the success listener above the call, because it still describes the argument passed there. The comment at the top of the error listener, saying the list keeps its contents, the banner shows and nothing is saved, remains true.

The NFC callback is the second problem. Inside onTagDiscovered there is a runOnUiThread runnable, and inside that are nested ifs for the ntag null check, the three-field split, the rfid lookup loop, the parse and the package range. The body of run ends up about six levels deep. I want run to hold one call to a private method on the activity that takes the Tag. That method uses early returns: leave if MifareUltralight.get gives null, leave if the split does not yield exactly three fields, leave if no delivery matches, leave if the second field is not a number, and start PriseEnChrageDetailActivity only when seen lies between 1 and getPaquets() inclusive. The method still runs inside the runnable, so it stays on the main thread, and the comment above enableReaderMode about posting work before starting an activity stays accurate.

The order of checks stays the same. The lookup happens before the parse, as it does now. Since a failed lookup and a failed parse both just return, swapping them would change nothing a user can see, but keeping the order keeps the reading easy to compare with the old code. The explanatory comments about the label format, the silent drop on a non-numeric second field, and the 1-based package number move with the lines they describe.

I also want the rfid search as its own small method returning the first delivery whose getRfid matches case-insensitively, or null. Today it is a loop that assigns a local and breaks. A method that returns from inside the loop says the same thing with less state, and it keeps the first-match-wins behaviour because it returns on the first hit. It still iterates Config.aPrendreEnCharge directly, the same list instance the adapter wraps, so a scan right after a refresh sees the refilled contents, as it does now.

An example label shows that the behaviour holds. Take a delivery with rfid "ABC" and 3 paquets. The text "abc:2:x" splits into three fields. The lookup matches "ABC" case-insensitively, seen parses to 2, 2 lies within 1 to 3, and the detail screen opens with extras livraison and seen=2. That is what the nested version does. "ABC:4:x" parses to 4, which is above getPaquets(), so nothing happens in either version. "ABC:2" has only two fields and is dropped at the first length check in both.

Inside the new method, the Intent is built with this instead of PriseEnChrageActivity.this, and startActivity is called directly. The method belongs to the activity, not to an anonymous class, so both mean the same object. The extras keys "livraison" and "seen" stay exactly as they are, because PriseEnChrageDetailActivity probably reads them by those names.

The third weakness is small and sits in onCreate. requestQueue is assigned from Volley.newRequestQueue(this) at the top and then again under the NFC initialisation comment. The second call builds a fresh queue and drops the first one, which has already started its own dispatcher threads for nothing. I keep the first assignment, which sits with the other setup, and drop the repeat. getLivraisons uses the field, so it still finds a queue. Nothing else in the activity holds onto the first instance.

Nothing outside the file depends on these internals. The launcher starts the screen with a plain Intent for PriseEnChrageActivity, and a test checks that the next started component carries this class name. The class name, its public lifecycle overrides, and onRequestPermissionsResult all stay unchanged. The new methods are private. The permission prompt, the credentials gate, reader-mode flags, the 1500 ms presence-check option, the worker thread that syncs and then fetches, and the URL and retry policy are all outside the regions I touch.

One edge case deserves care. The helper dismisses waitDialog the way the listeners did, with no null check. That field is set in onResume before the thread starts, so by the time a listener runs it is non-null, as today. I add no guard, because that would change nothing and only look like a fix. The getLivraisons javadoc says the listeners touch views directly on the main thread. That stays true, since they call the helper synchronously on that thread.

For tests, a Robolectric-style check should pin down that an unreadable response shows the horsconnexion banner and keeps the previous list, and that a valid empty array hides the banner and empties the list. A further check should cover a Volley error leaving the banner visible and the list unchanged. The scan method is private, so its rules are best covered through reader-mode callbacks if the test harness can fake a Tag. Otherwise it is enough to check that the same inputs still lead to the same started intent.

@@ -80,7 +80,6 @@
         recyclerView.setAdapter(adapter);
 
         //NFC initialisations
-        requestQueue = Volley.newRequestQueue(this);
         mAdapter = NfcAdapter.getDefaultAdapter(this);
         // Targets this same activity class with FLAG_ACTIVITY_SINGLE_TOP, so an instance already
         // on top receives onNewIntent instead of a second instance being created.
@@ -122,47 +121,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MifareUltralight ntag = MifareUltralight.get(tagDetected);
-                            // Tags that do not expose the MifareUltralight technology are ignored.
-                            if(ntag!=null){
-                                // The label text must split on ':' into exactly three fields. For
-                                // example "ABC:2:x" gives rfid "ABC" and package number 2; the
-                                // third field is not used here.
-                                String[] data= RfidUtils.readNTAG213(tagDetected, 20).split(":");
-                                if(data.length==3){
-                                    String rfid=data[0];
-                                    //vérification de l'existence
-                                    Livraison myLivraison=null;
-                                    // Case-insensitive match on rfid; the first matching delivery
-                                    // wins, and an unknown rfid is ignored.
-                                    for(Livraison l : Config.aPrendreEnCharge){
-                                        if(rfid.equalsIgnoreCase(l.getRfid())){
-                                            myLivraison=l;
-                                            break;
-                                        }
-                                    }
-                                    if(myLivraison!=null){
-                                        int seen;
-                                        try {
-                                            seen = Integer.parseInt(data[1]);
-                                        } catch (NumberFormatException e) {
-                                            // A second field that is not a number drops the scan
-                                            // silently.
-                                            return;
-                                        }
-                                        // seen is a 1-based package number. For a delivery with 3
-                                        // paquets, labels 1 to 3 open the detail screen with that
-                                        // label already counted, while 0 or 4 are ignored.
-                                        if(seen>=1 && seen<=myLivraison.getPaquets()){
-                                            Intent i = new Intent(PriseEnChrageActivity.this,PriseEnChrageDetailActivity.class);
-                                            i.putExtra("livraison",myLivraison);
-                                            i.putExtra("seen", seen);
-                                            PriseEnChrageActivity.this.startActivity(i);
-                                        }
-                                    }
-                                }
-
-                            }
+                            ouvrirDetail(tagDetected);
                         }
                     });
                 }
@@ -195,6 +154,51 @@
         // here and turned on again in each onResume.
         mAdapter.disableReaderMode(this);
         super.onPause();
+    }
+
+    /**
+     * Opens the detail screen for a scanned label. Runs on the main thread. A tag that does not
+     * name a known delivery and one of its packages is ignored.
+     */
+    private void ouvrirDetail(Tag tagDetected){
+        MifareUltralight ntag = MifareUltralight.get(tagDetected);
+        // Tags that do not expose the MifareUltralight technology are ignored.
+        if(ntag==null) return;
+        // The label text must split on ':' into exactly three fields. For example "ABC:2:x" gives
+        // rfid "ABC" and package number 2; the third field is not used here.
+        String[] data= RfidUtils.readNTAG213(tagDetected, 20).split(":");
+        if(data.length!=3) return;
+        //vérification de l'existence
+        Livraison myLivraison=chercherLivraison(data[0]);
+        if(myLivraison==null) return;
+        int seen;
+        try {
+            seen = Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            // A second field that is not a number drops the scan silently.
+            return;
+        }
+        // seen is a 1-based package number. For a delivery with 3 paquets, labels 1 to 3 open the
+        // detail screen with that label already counted, while 0 or 4 are ignored.
+        if(seen>=1 && seen<=myLivraison.getPaquets()){
+            Intent i = new Intent(this,PriseEnChrageDetailActivity.class);
+            i.putExtra("livraison",myLivraison);
+            i.putExtra("seen", seen);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Case-insensitive match on rfid; the first matching delivery wins, and an unknown rfid gives
+     * null.
+     */
+    private Livraison chercherLivraison(String rfid){
+        for(Livraison l : Config.aPrendreEnCharge){
+            if(rfid.equalsIgnoreCase(l.getRfid())){
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,15 +237,9 @@
                             Config.aPrendreEnCharge.clear();
                             Config.aPrendreEnCharge.addAll(its);
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Setting the adapter again and notifying makes the refilled or unchanged
-                        // list visible in either case.
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        waitDialog.dismiss();
                         // The offline banner is shown when the answer could not be read as a list
                         // and hidden when it was.
-                        findViewById(R.id.horsconnexion).setVisibility(its!=null ? View.GONE : View.VISIBLE);
+                        afficherListe(its==null);
                         // Saved after every answer, including one that could not be read.
                         Config.saveDataOnDisk(PriseEnChrageActivity.this);
                     }
@@ -251,17 +249,27 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list keeps its previous contents and the offline banner
                 // is shown. Nothing is saved to disk.
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                waitDialog.dismiss();
-                findViewById(R.id.horsconnexion).setVisibility(View.VISIBLE);
+                afficherListe(true);
             }
         });
         // Timeout, retry count and backoff for this GET come from Config.
         request.setRetryPolicy(new DefaultRetryPolicy(Config.GET_TIMEOUT, Config.GET_RETRY, Config.GET_BACKOFF));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Ends a refresh on the main thread: shows the list again over the same adapter, closes the
+     * wait dialog and shows or hides the offline banner.
+     */
+    private void afficherListe(boolean horsConnexion){
+        recyclerView.setVisibility(View.VISIBLE);
+        // Setting the adapter again and notifying makes the refilled or unchanged list visible in
+        // either case.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        waitDialog.dismiss();
+        findViewById(R.id.horsconnexion).setVisibility(horsConnexion ? View.VISIBLE : View.GONE);
     }
 
     @Override
